Progress segments are cut to the track's rounded shape with a canvas clip path, and that cut is not smoothed the way painted edges are. The rounded end of the track can therefore look jagged where a segment covers it, most visibly with a thick track and a large corner radius. Drawing a segment also fails unless the track has been drawn beforehand.

Segments should have smooth edges everywhere, including very short ones at the start of the bar, and should draw correctly from the frame's measurements alone. Segment positions, the overlap at their start, colours and the public fields should stay as they are.

The segment code paints a rounded rectangle that deliberately starts too far to the left, and relies on canvas.clipPath(trackPath) to trim whatever falls outside the track. The paint has anti-aliasing switched on, but that only smooths edges the paint itself produces. Wherever the clip decides the edge, the boundary comes from the clip, and the platform does not promise smoothing for a clip path. So the left cap of a segment that begins at zero is a clip edge, while the track under it has a painted one.

The second weakness is the dependency on order. trackPath is declared without an initial value and is assigned when the track is drawn. A segment drawn earlier passes null to clipPath, and one drawn after new frame values but before a new track is trimmed to the previous outline. Nothing about a segment really needs that path: width, height and radius are all stored by the time drawing starts, and they describe the track completely.

What makes a clean solution possible is that the segment and the track share the same height and corner radius. A rounded bar whose left and right lie within the track's left and right, and which is at least two radii long, is wholly inside the track. So instead of painting too much and trimming, I can limit the two horizontal ends to the track and paint exactly the remaining shape.

Limiting the left end does not change the shape. With start 0 the extended rectangle begins two radii outside the track, so its own left cap lies outside and the visible boundary is the track's cap. Moving the left end to the track's edge puts an identical cap in the same place. The right end follows the same rule, though for an end in the range 0 to 1 it never passes the track's edge anyway.

I keep the extension by twice the corner radius. It looks odd alone, but it probably exists so that neighbouring segments overlap and no track colour shows between two rounded caps. Removing it would change how adjoining segments meet, which is a separate question. Take width 300, height 4 and radius 2, with start 0.5 and end 1. Today the rectangle runs from -4 to 150 with radius 2. Under the new lines the limits leave both values alone, the corner sweep is 90 degrees, and the outline is the same rounded bar from -4 to 150.

The difficult case is a segment shorter than two radii once it is limited to the track. Take width 300, height 20 and radius 10, with start 0 and end 0.01. Today x0 is -170 and x1 is -147, and the clip cuts the left side at the track's cap starting at -150. What remains is a narrow lens between two arcs, 3 pixels wide.

Simply calling drawRoundRect from -150 to -147 would be wrong there. The platform shrinks radii that do not fit, so the corners would become 1.5 pixels and the shape would reach nearly the full height of 20. At x = -148.5 the track's own cap is only about 5.27 pixels above and below the centre line, so the corners would stick out of the track. This is why a limit on the ends is not enough, and why I build the outline from arcs.

The geometry is small. Each end keeps its full radius, and if the ends are closer than two radii the arcs cross halfway between them. The angle from the outermost point of a cap to that crossing is the arc cosine of 1 minus the length over twice the radius. For the example that is acos(0.85), about 31.8 degrees, and the arcs meet at x = -148.5 and y = ±5.27, the same lens the clip leaves today. From two radii upward the cosine is held at 0, so the sweep is 90 degrees and the ordinary rounded bar results, with no separate branch for it.

I considered two smaller alternatives. Intersecting two paths with Path.op gives the same shape, but it does general path arithmetic on every segment, can report failure, and still needs a track path to intersect with. Keeping the clip only for short segments leaves the jagged edge in exactly the place where a determinate bar starts out, and keeps the ordering dependency too. The arc formula is exact and uses values that are already at hand.

The track should use the same outline routine. Then the two shapes come from one calculation, and a segment covering the whole bar matches the track's edge rather than merely resembling it. trackPath stays a public field, is still replaced on every track draw and still winds counter-clockwise, because other code may read it. The one difference to be aware of is that segments stop consulting it, so assigning a custom path there no longer trims them. That follows directly from removing the dependency.

The radius needs an upper limit in that routine. addRoundRect reduces corners that do not fit, while hand-built arcs would overlap themselves. I take the smaller of the corner radius and half the track's shorter side, which gives the track the same reduction. When the result is zero, either because corners are square or because the height has shrunk to nothing, a plain rectangle is used, which also avoids dividing by zero in the angle calculation.

Since the outline is rebuilt for each segment, I hold one path and one rectangle as private scratch objects and refill them. The path must be rewound before each use, otherwise earlier segments would be painted again in the new colour. The save and restore pair goes away along with the clip, as nothing else in that stretch changes the canvas state. Smoothed edges painted over smoothed edges may let a trace of the track colour through at the rim, which I accept as normal for layered shapes and much less noticeable than steps.

The comments need to follow. The header says that segments are clipped to the path built by the track, which stops being true, so it should state that both are shaped from the frame's values. The remark that the track must be drawn first disappears with the code it explains. The worked example for the left extension remains correct and gains a note on how the ends are limited.

Tests should pin down several things. A segment drawn after a frame but without any track must paint and must not throw. A segment from 0 to 1 should cover the same area as the track, a short one at the start must place no pixel outside the track's cap, and one starting in the middle must still begin two radii early. I would also cover a zero radius and a zero height. Bitmap comparisons need some tolerance at the rim, because partly covered pixels there are the intended difference.

@@ -1,8 +1,8 @@
 /*
- * Draws a linear progress bar as a rounded-rectangle track, with rounded segments clipped to it.
+ * Draws a linear progress bar as a rounded-rectangle track, with rounded segments fitted inside it.
  * drawFrame must run first in each frame. It positions and flips the canvas and stores the bar
- * width, plus the height and corner radius scaled by the frame's fraction. drawTrack then builds
- * trackPath from those values, and drawSegment clips each segment to that path.
+ * width, plus the height and corner radius scaled by the frame's fraction. drawTrack and
+ * drawSegment each shape their outline from those values and do not depend on one another.
  */
 package unnamed;
 
@@ -24,7 +24,13 @@
     public float barWidth = 300.0f;
     public float cornerRadius;
     public float barHeight;
+    /**
+     * Outline of the track as last drawn by drawTrack; null until then. Segments do not use it.
+     */
     public Path trackPath;
+    // Scratch objects, refilled for every segment and every corner.
+    private final Path segmentPath = new Path();
+    private final RectF cornerBounds = new RectF();
 
     public RoundedBarDrawable(@NonNull LinearProgressIndicatorSpec spec) {
         super(spec);
@@ -88,18 +94,24 @@
         // give x0 = -150 + 150 - 4 = -4, with x1 at 150 for end 1.
         float x0 = -(displayWidth) / 2f + start * (displayWidth) - cornerRadius * 2;
         float x1 = -(displayWidth) / 2f + end * (displayWidth);
+        // Both ends are then held within the track: with the same width and radius, start 0 gives
+        // x0 = -154, which becomes -150, the track's own left edge.
+        float left = Math.max(x0, -(displayWidth) / 2f);
+        float right = Math.min(x1, displayWidth / 2f);
+        if (right <= left) {
+            // No part of the segment lies on the track.
+            return;
+        }
 
         // Draw the indicator segment.
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        canvas.save();
-        // Uses the path from the latest drawTrack, so drawTrack must run before any segment is
-        // drawn; the save/restore pair keeps this clip from reaching later draws.
-        canvas.clipPath(trackPath);
-        canvas.drawRoundRect(
-                new RectF(x0, -barHeight / 2f, x1, barHeight / 2f), cornerRadius, cornerRadius, paint);
-        canvas.restore();
+        // The outline never leaves the track, so no clip path is needed and the paint smooths
+        // every edge.
+        segmentPath.rewind();
+        addBarOutline(segmentPath, left, right);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
@@ -113,12 +125,38 @@
 
         // Rebuilt on every call from the width, height and radius that drawFrame stored.
         trackPath = new Path();
-        trackPath.addRoundRect(
-                new RectF(
-                        -(barWidth) / 2f, -(barHeight) / 2f, barWidth / 2f, barHeight / 2f),
-                cornerRadius, cornerRadius, Path.Direction.CCW);
+        addBarOutline(trackPath, -(barWidth) / 2f, barWidth / 2f);
 
         canvas.drawPath(trackPath, paint);
+    }
+
+    /**
+     * Adds a bar with rounded ends, spanning left to right at the current bar height. Both ends
+     * keep the full corner radius even when they are less than two radii apart. Their arcs then
+     * cross halfway between left and right, and the outline is the lens enclosed by them, which
+     * still fits inside the rounded end of the track.
+     */
+    private void addBarOutline(@NonNull Path path, float left, float right) {
+        float bottom = barHeight / 2f;
+        float top = -bottom;
+        // Corners cannot be larger than half of the track's shorter side.
+        float radius = Math.min(cornerRadius, Math.min(barWidth, barHeight) / 2f);
+        if (radius <= 0f) {
+            path.addRect(left, top, right, bottom, Path.Direction.CCW);
+            return;
+        }
+
+        // A full quarter circle from two radii upward, less for shorter bars: length 3 and radius
+        // 10 give acos(0.85), about 31.8 degrees.
+        double cosine = Math.max(0d, 1d - (right - left) / (2d * radius));
+        float sweep = (float) Math.toDegrees(Math.acos(cosine));
+
+        // Counter-clockwise from the top left; arcTo adds the straight sides between the corners.
+        addCorner(path, left + radius, top + radius, radius, 180f + sweep, sweep);
+        addCorner(path, left + radius, bottom - radius, radius, 180f, sweep);
+        addCorner(path, right - radius, bottom - radius, radius, sweep, sweep);
+        addCorner(path, right - radius, top + radius, radius, 0f, sweep);
+        path.close();
     }
 
     @Override
@@ -130,4 +168,19 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Continues the path with an arc around the given center, running counter-clockwise from
+     * startAngle over sweep degrees.
+     */
+    private void addCorner(
+            @NonNull Path path,
+            float centerX,
+            float centerY,
+            float radius,
+            float startAngle,
+            float sweep) {
+        cornerBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        path.arcTo(cornerBounds, startAngle, -sweep);
+    }
 }
